Decoding a kept native calendar step does too much repeated work. Every nested format layer re-encodes its whole step to check it against its own text, so the innermost rows and checkpoint are encoded again for each layer around them, and most inner texts are split twice. The rules for which layer may sit inside which are also spelled out differently from layer to layer. Please make decoding read each layer once and verify the complete text once. The stored format, the accepted texts and the decoded steps must stay the same; only text with several faults may fail on a different one first.

A kept native step is stored as nested text. The comment above encode states the principle: each newer format wraps the encoding of the step without its own fields. decode undoes this by recursion. Each branch recognises one tag, decodes fields[1] by calling decode again, copies its own group onto the result, and then requires that it.encode() equals raw.

That last check is the cause of the repeated work. Because the recursive call goes through the public decode, every level runs its own round trip, and a round trip at one level encodes everything below it. The v7, v6, v5, v4 and v3 branches also call CollectionFields.decode(fields[1]) just to look at the inner tag, and the recursive call then splits the same text again. The size bound is 32,000,000 characters, so these can be long strings, and they carry full row frames and a snapshot.

Take a remote restore that plans inserts, removes rows and reparents others: v8 around v7 around v4 around v3 around v2. Today five levels each compare their own encoding, so the v2 base, including before, applied and the checkpoint, is encoded five times. Counting the nested calls inside encode, that is 5 + 4 + 3 + 2 + 1 = 15 encode calls. The v2 text is also split twice, once when the v3 branch looks at its tag and once when it is decoded. With the new code the same text gives one comparison, five nested encode calls and one split per layer.

One comparison at the outside is enough because the formats really nest. The outermost encoding contains the inner encoding as its second field. If the outer text equals raw, splitting both gives the same second field, so the inner step also encodes to its own text, and the argument repeats down to the base. It rests on CollectionFields.decode reversing CollectionFields.encode, which the format probably depends on already. I write the dependency into the comment above encode, since a future layer that altered the inner text would break it.

So I split the work in two. decode keeps the length bound and does the single round trip. A private peel reads one layer and calls itself for the inner one, without any re-encoding. The length bound does not need repeating inside peel, because an inner text is a field of the outer one and should not be longer than it.

The second weakness is how nesting is checked. v8 decodes the inner step completely and then requires base.reparented to be empty, v7 and v6 map a range of numbers to tags, and v5, v4 and v3 list their tags in a setOf. All of them answer the same question, namely which format versions may appear here. peel therefore takes an IntRange of allowed versions and looks for the tag within it before reading anything nested. The ranges are 1..7 inside v8, 2..6 inside v7, 1..5 inside v6, 1..4 inside v5, 1..3 inside v4 and 1..2 inside v3. At the top, decode allows 1..8.

It would be tempting to drop the ranges and let the final comparison catch wrong nesting. For most orders it would, but not safely for v7. The existing rule excludes v1 from directly inside v7, and a review flag over a step that is not remote-only would probably encode straight back to v7 over v1. The comparison would then accept text that is refused today, so the lower bound of 2 has to remain an explicit rule. The ranges also end the recursion early, because each step down only accepts lower versions.

I also considered keeping decode recursive and adding a flag that skips the comparison. Other code passes decode as a function reference and expects to give it one string, so I leave its signature alone and do not overload it. A private helper with its own name keeps the unverified form out of reach of callers, which matters because a step from peel alone has not yet been checked against its text.

Field counts move to one place too. At present each branch tests size and tag together, and a known tag with the wrong size falls through every branch until the base requirement refuses it. peel states the sizes once: 8 for v1, 9 for v2, 4 for v3 and 3 for the rest. The base part then only has to check that the ninth field of v2 is "1", and remote becomes simply version == 2.

Two refused inputs show that the outcome holds. For v5 around v6, today's setOf lacks the v6 tag and require throws; in the new code peel with 1..4 finds no version and require(version != null) throws. For v6 around v1 with an empty set of retired rows, the tag is acceptable both before and after, but the decoded step has nothing to put in a v6 layer. It should encode as plain v1, so the comparison fails in both cases, only now in decode instead of in the v6 branch.

I use require for the missing version instead of requireNotNull on purpose. Both throw IllegalArgumentException, but their default messages differ, and an unknown tag is refused by a plain require today. The standard library contract on require also lets the compiler treat version as non-null afterwards, so the when and the later tests need no extra operator.

One difference remains for text with more than one fault. Today a faulty inner layer fails its own round trip before the outer branch decodes its frames. With the comparison at the end, malformed frames in an outer field can fail first, so the exception may come from the frame decoder instead of from the comparison. The text is refused either way. Text with a single fault, and all valid text, behaves as before.

Nothing that writes the format needs code changes. Only the comment above encode changes there, so stored steps remain readable and new ones are written identically. The kept request and the following native step both embed an encoded step in their own text, and they continue to get the same step or a refusal. The comment at the top also has to say that the input is compared once, after the envelopes are peeled.

Tests should pin a round trip for each layer on its own and for the deep v8 restore above. They should also pin refusals: v8 inside v8, v7 directly over v1, a layer whose own group is empty, a known tag with the wrong number of fields, and a v2 whose last field is not "1". The most important case is an inner layer that is not in canonical form under an otherwise correct outer layer, for example unsorted keys in the frames of a v4 inside v6, provided the frame encoder sorts them, which has to be checked. That case proves that the single outer comparison covers the inner layers.

@@ -3,7 +3,8 @@
  * the write, a checkpoint snapshot, and optional sets of planned inserts, confirmed inserts,
  * removals, absent rows, retired rows and reparented keys, plus review flags. encode builds a
  * layered text form in which each optional group adds an outer tagged envelope around the encoding
- * of the step without that group, and decode peels those envelopes recursively. validate checks
+ * of the step without that group, and decode peels those envelopes recursively, then compares the
+ * re-encoded step with its input once. validate checks
  * the step against a confirmed request and its binding, with one branch for review steps and
  * another for push, recreation and plain remote-only steps; both branches end in
  * validateInsertions. acceptedSnapshot derives the snapshot the request should hold once the step
@@ -56,7 +57,9 @@
             removes.isEmpty() && retired.isEmpty() &&
             absent.values.any { decodeDavCalendarKeptFrame(it).values["original_id"].isNullOrEmpty() }
 
-    // Each newer format wraps the encoding of the step without its own fields.
+    // Each newer format wraps the encoding of the step without its own fields. The inner encoding
+    // is always the second field, copied unchanged: decode compares only the outermost text and
+    // relies on that to cover every inner layer.
     fun encode(): String {
         // The v8 layer is checked first, so it is always outermost. restoreRemote also forces the
         // v7 layer, so v8 always wraps a v7 encoding. Keys are sorted before encoding, so
@@ -701,113 +704,89 @@
     }
 
     companion object {
-        // Every decoded step must encode back to exactly the same text.
+        /**
+         * Every decoded step must encode back to exactly the same text. One comparison of the
+         * outermost text is enough, because it contains the text of every layer inside it.
+         */
         fun decode(raw: String): DavDeviceCalendarKeptNativeStep {
             // Oversized input is rejected before any parsing.
             val bounded = raw.length <= 32_000_000
             require(bounded)
+            return peel(raw, 1..8).also { require(it.encode() == raw) }
+        }
+
+        /**
+         * Reads one layer and, through itself, the layers inside it. allowed holds the format
+         * versions that may appear at this depth. The result is not yet compared with raw; only
+         * decode does that.
+         */
+        private fun peel(raw: String, allowed: IntRange): DavDeviceCalendarKeptNativeStep {
             val fields = CollectionFields.decode(raw)
+            val tag = fields.firstOrNull()
+            val version = allowed.firstOrNull { tag == "dav-calendar-kept-native-v$it" }
+            require(version != null)
+            // The base forms have 8 or 9 fields. v3 adds two frame sets to the inner encoding, and
+            // every other layer adds one field.
+            require(
+                fields.size == when (version) {
+                    1 -> 8
+                    2 -> 9
+                    3 -> 4
+                    else -> 3
+                }
+            )
             // Inner steps may not carry their own reparented set, so v8 appears at most once.
-            if (fields.size == 3 &&
-                fields[0] == "dav-calendar-kept-native-v8"
-            ) {
-                val base = decode(fields[1])
-                require(base.reparented.isEmpty())
-                return base.copy(
+            if (version == 8) {
+                return peel(fields[1], 1..7).copy(
                     reparented = CollectionFields.decode(fields[2]).toSet()
-                ).also { require(it.encode() == raw) }
+                )
             }
             // Only v2 to v6 may sit inside v7, so review steps are remote-only and nest neither v7
             // nor v8. Example: "created:abc" yields recreation id "abc" with both review flags
             // false.
-            if (fields.size == 3 &&
-                fields[0] == "dav-calendar-kept-native-v7"
-            ) {
+            if (version == 7) {
                 val recreation = fields[2]
                     .takeIf { it.startsWith("created:") }
                     ?.removePrefix("created:")
                     .orEmpty()
                 require(
-                    (
-                        fields[2] in setOf("1", "remote") ||
-                            recreation.isNotEmpty()
-                    ) &&
-                        CollectionFields.decode(fields[1]).firstOrNull() in (2..6).map {
-                            "dav-calendar-kept-native-v$it"
-                        }
-                )
-                return decode(fields[1]).copy(
+                    fields[2] in setOf("1", "remote") ||
+                        recreation.isNotEmpty()
+                )
+                return peel(fields[1], 2..6).copy(
                     metadataAcceptance = fields[2] == "1",
                     restoreRemote = fields[2] == "remote",
                     recreationOperationId = recreation
-                ).also { require(it.encode() == raw) }
+                )
             }
             // Each lower layer accepts only tags below its own, which matches the nesting order
             // encode produces.
-            if (fields.size == 3 &&
-                fields[0] == "dav-calendar-kept-native-v6"
-            ) {
-                require(
-                    CollectionFields.decode(fields[1]).firstOrNull() in (1..5).map {
-                        "dav-calendar-kept-native-v$it"
-                    }
-                )
-                return decode(fields[1]).copy(
+            if (version == 6) {
+                return peel(fields[1], 1..5).copy(
                     retired = decodeDavCalendarKeptFrames(fields[2])
-                ).also { require(it.encode() == raw) }
-            }
-            if (fields.size == 3 &&
-                fields[0] == "dav-calendar-kept-native-v5"
-            ) {
-                require(
-                    CollectionFields.decode(fields[1]).firstOrNull() in setOf(
-                        "dav-calendar-kept-native-v1",
-                        "dav-calendar-kept-native-v2",
-                        "dav-calendar-kept-native-v3",
-                        "dav-calendar-kept-native-v4"
-                    )
-                )
-                return decode(fields[1]).copy(
+                )
+            }
+            if (version == 5) {
+                return peel(fields[1], 1..4).copy(
                     absent = decodeDavCalendarKeptFrames(fields[2])
-                ).also { require(it.encode() == raw) }
-            }
-            if (fields.size == 3 &&
-                fields[0] == "dav-calendar-kept-native-v4"
-            ) {
-                require(
-                    CollectionFields.decode(fields[1]).firstOrNull() in setOf(
-                        "dav-calendar-kept-native-v1",
-                        "dav-calendar-kept-native-v2",
-                        "dav-calendar-kept-native-v3"
-                    )
-                )
-                return decode(fields[1]).copy(
+                )
+            }
+            if (version == 4) {
+                return peel(fields[1], 1..3).copy(
                     removes = decodeDavCalendarKeptFrames(fields[2])
-                ).also { require(it.encode() == raw) }
+                )
             }
             // v3 alone has four fields, planned and confirmed inserts, and wraps only a base form.
-            if (fields.size == 4 &&
-                fields[0] == "dav-calendar-kept-native-v3"
-            ) {
-                require(
-                    CollectionFields.decode(fields[1]).firstOrNull() in setOf(
-                        "dav-calendar-kept-native-v1",
-                        "dav-calendar-kept-native-v2"
-                    )
-                )
-                return decode(fields[1]).copy(
+            if (version == 3) {
+                return peel(fields[1], 1..2).copy(
                     creates = decodeDavCalendarKeptFrames(fields[2]),
                     created = decodeDavCalendarKeptFrames(fields[3])
-                ).also { require(it.encode() == raw) }
-            }
-            // The base form is v2 with exactly nine fields ending in "1", or v1 with exactly
-            // eight.
-            val remote = fields.firstOrNull() == "dav-calendar-kept-native-v2"
-            require(
-                remote && fields.size == 9 && fields[8] == "1" ||
-                    !remote && fields.size == 8 &&
-                    fields[0] == "dav-calendar-kept-native-v1"
-            )
+                )
+            }
+            // Only the base forms are left here. v2 marks a remote-only step, and its ninth field
+            // must be "1".
+            val remote = version == 2
+            require(!remote || fields[8] == "1")
             // valueOf throws on an unknown state name. The checkpoint text is decoded by
             // DavDeviceCalendarKeptSnapshot.
             return DavDeviceCalendarKeptNativeStep(
@@ -819,7 +798,7 @@
                 applied = decodeDavCalendarKeptFrames(fields[6]),
                 checkpoint = DavDeviceCalendarKeptSnapshot.decode(fields[7]),
                 remoteOnly = remote
-            ).also { require(it.encode() == raw) }
+            )
         }
     }
 }
